Asking `StackFragmentController` to change screens while the activity is stopped crashes the app. The fragment manager throws `IllegalStateException` once state is saved, so an answer that arrives in the background and opens, closes or replaces a screen ends the process. Such requests should instead wait and take effect, in the order they were made, when the activity starts again, each seeing the result of the one before. Going back from the root screen with nothing waiting must still close the activity at once. Requests made while the activity is started behave as today, as do those made when no fragment exists yet. Waiting requests need not survive recreation of the activity.

Every public function of `StackFragmentController` goes straight to the fragment manager. `showRootFragment` ends its transaction with `commit()`, and the two pop functions and `navigateBack` call `popBackStack`. Both calls check whether the state is already saved and throw `IllegalStateException` if it is. The state counts as saved from the moment the activity stops until it starts again, so any request made in that window that has to change the stack is fatal.

That window is easy to hit. `FragmentNavigator` opens result screens such as `TER_TICKET_BY_TRIP_RESULT` and `RESET_PASSWORD_ACTION_DONE` through this class, and those probably follow a network answer. If the user switches to another app before the answer arrives, the navigation call lands on a stopped activity.

Take a stopped activity on its account tab with an empty back stack, and a call to `showRootFragment` for `NavBarFragmentType.WALLET`. Today `commit()` throws and the process dies. With the change the call returns quietly, the account screen stays where it is, and the wallet screen replaces it shortly after the activity starts again.

Using `commitAllowingStateLoss` would be shorter, but it only covers transactions, because `popBackStack` has no equivalent. It would also let the visible stack differ from the saved one, so a process killed in the background would come back without the new screen and without any sign of it. Dropping the request avoids the crash but leaves the user on a screen that never moves on. Holding the request treats opening and popping alike.

The controller receives only a `FragmentManager`, and `ActivityModule` builds it that way, so I want to keep the constructor unchanged. The manager can itself report the restart: `registerFragmentLifecycleCallbacks` gives me `onFragmentStarted`, and a fragment can only start once the activity has started, when the state is no longer saved. I choose the start rather than the resume because an activity in multi-window mode can be visible and started without being resumed.

I can't carry out the held requests directly inside that callback. The fragment manager is in the middle of moving its fragments then, and `executePendingTransactions` throws if it is called during that work. I therefore post the replay to the main looper. If the activity has stopped again or been destroyed by the time the posted block runs, `isStateSaved` is true and the replay returns without touching the queue; after a stop, the next start posts it again.

Calling `executePendingTransactions` after each request matters because several functions read the current state before acting. Suppose a screen is pushed and `navigateBack` is then called, both while the activity is stopped on its root. If the two were replayed with no step between them, `backStackEntryCount` would still be 0 when `navigateBack` reads it, and the activity would finish. With the push settled first, the count is 1 and `navigateBack` pops that screen, as it would have done had the two calls come at different moments in the foreground.

Order also has to hold for a request that arrives after the restart but before the posted replay. `holdIfStateSaved` therefore holds a request whenever something is already waiting, even if the state is no longer saved. The replay copies the queue and clears it before running anything, so each request calls its public function again, finds the queue empty and goes through normally instead of being held a second time.

`navigateBack` needs care because one of its branches never touches the fragment manager. With a count of 0 and nothing held, `activity.finish()` works on a stopped activity today, and delaying it until the user returns would be a regression. I skip the hold in that case. With a count of 2 on a stopped activity, the present code throws from `popBackStack()`; with the change the request waits and the count drops to 1 after the restart.

One case can't be held safely: if the manager has no fragments, no fragment start will ever announce the restart, and the request would be lost without a trace. There I let the call go through as it does now, exception included, since a visible failure is better than a blank activity. Held requests live only in memory, so recreating the activity discards them. That is acceptable, because the new activity restores the saved screens and its presenters or view models can probably ask again.

Tests should drive a real activity through its lifecycle rather than mock the manager. They should stop it, call each public function, check that nothing is thrown and the stack is unchanged, then start it, let the main looper run and check the result. A push followed by `navigateBack` while stopped should leave the activity open on its root. `navigateBack` alone at the root while stopped should finish it at once, and two held pushes should end up on the stack in the order they were made.

@@ -1,6 +1,8 @@
 package fr.ixsator.product.presentation.view.fragment.stack
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -11,8 +13,25 @@
  * Keeps the activity's screens as one stack of fragments in a container. Each screen is named by
  * the title of its fragment type, which is both its fragment tag and its back stack entry, so that
  * a screen can be found again or popped back to by that name.
+ *
+ * The fragment manager refuses any change once the activity's state is saved, that is while the
+ * activity is stopped. A request received then is held, and carried out when the activity starts again.
  */
 class StackFragmentController(private val fragmentManager: FragmentManager) {
+
+    /** The requests waiting for the activity to start again, oldest first. They are lost if it is recreated. */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    init {
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                // Posted, as the fragment manager cannot execute transactions while it is starting its fragments.
+                if (heldRequests.isNotEmpty()) {
+                    Handler(Looper.getMainLooper()).post { replayHeldRequests() }
+                }
+            }
+        }, false)
+    }
 
     /**
      * Shows [fragment] over the current screen. With [backStack] the previous screen comes back on
@@ -29,6 +48,9 @@
         clearBackStack: Boolean = false,
         isEditAccount: Boolean = false
     ) {
+        if (holdIfStateSaved { pushFragment(fragmentType, fragment, containerId, tag, backStack, clearBackStack, isEditAccount) }) {
+            return
+        }
         if (clearBackStack) {
             clearStack()
         }
@@ -52,6 +74,9 @@
 
     /** Empties the stack and makes [fragment] the only screen, as when a tab is selected. */
     fun showRootFragment(fragmentType: FragmentType, fragment: Fragment, containerId: Int) {
+        if (holdIfStateSaved { showRootFragment(fragmentType, fragment, containerId) }) {
+            return
+        }
         clearStack()
         fragmentManager.beginTransaction()
             .replace(containerId, fragment, fragmentType.title)
@@ -60,6 +85,9 @@
 
     /** Adds [fragment] above the current screen, which stays in place underneath. */
     fun addFragment(fragmentType: FragmentType, fragment: Fragment, containerId: Int) {
+        if (holdIfStateSaved { addFragment(fragmentType, fragment, containerId) }) {
+            return
+        }
         fragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_right_enter)
             .add(containerId, fragment, fragmentType.title)
@@ -69,20 +97,57 @@
 
     /** Pops every screen down to the one named [tag], that one included. */
     fun popBackStackInclusive(tag: String) {
+        if (holdIfStateSaved { popBackStackInclusive(tag) }) {
+            return
+        }
         fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** Pops every screen above the one named [tag], which becomes the current screen. */
     fun popBackStackTo(tag: String) {
+        if (holdIfStateSaved { popBackStackTo(tag) }) {
+            return
+        }
         fragmentManager.popBackStack(tag, 0)
     }
 
     /** Goes back one screen, or closes the activity when it shows its root screen. */
     fun navigateBack(activity: Activity) {
+        // Closing the activity needs no fragment change, so it does not wait unless earlier requests do.
+        val closesActivity = heldRequests.isEmpty() && fragmentManager.backStackEntryCount == 0
+        if (!closesActivity && holdIfStateSaved { navigateBack(activity) }) {
+            return
+        }
         if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
         } else {
             activity.finish()
+        }
+    }
+
+    /**
+     * Holds [request] and returns true when it cannot run now: the state is saved, or earlier requests
+     * are still waiting. Without any fragment no start would ever replay it, so it is then not held.
+     */
+    private fun holdIfStateSaved(request: () -> Unit): Boolean {
+        val mustWait = fragmentManager.isStateSaved && fragmentManager.fragments.isNotEmpty()
+        if (!mustWait && heldRequests.isEmpty()) {
+            return false
+        }
+        heldRequests.add(request)
+        return true
+    }
+
+    /** Runs the held requests in order, each one completed before the next reads the stack. */
+    private fun replayHeldRequests() {
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { request ->
+            request()
+            fragmentManager.executePendingTransactions()
         }
     }
 
